The swaying value never settles. Every frame it is set to maxAmp times a sine of the elapsed time, so the swing keeps its full size for as long as frames arrive. The callers run it inside an endless frame loop, so anything driven by it wobbles at full strength forever. There is no way to make the sway start strong and then fade out, which is what a nudge or settle effect needs. Callers should be able to ask for the swing to die away over a chosen time in nanoseconds. Existing callers must keep today's undamped behaviour unchanged.

Today each frame computes the elapsed nanoseconds since the shared start, divides by $swayDuration to get cycles, and writes sin(cycles × 2π + $phase) × maxAmp into $amplitude$delegate. The envelope is the constant $maxAmp, so the peak of every period is the same. Both switch branches do exactly this, and the header comment says so.

What is missing is a time-dependent envelope. The callers wrap the callback in withFrameNanos, one of them inside while (true), and both pass 900_000_000L as the sway duration. So the amplitude keeps swinging between −maxAmp and +maxAmp indefinitely. A caller who wants the swing to settle has to tear the loop down or change maxAmp from outside, and neither gives a smooth fade.

I want an optional exponential decay. It is configured as a duration in nanoseconds, the same unit as $swayDuration, so callers think in one time scale. The envelope becomes maxAmp × exp(−elapsed / decayDuration), which shrinks by a factor of e every decayDuration nanoseconds. A decay duration of zero or less means no decay. That is the natural "off" value, and it also keeps the division away from zero, which would otherwise give the same NaN trouble the existing comment describes for a zero sway duration.

The constructor signature matters because callers build the callback positionally with six arguments, ending in the class id 0. I keep that six-argument constructor exactly as it is and have it delegate to a new seven-argument one, passing 0L as the decay so nothing changes for them. The new argument goes before classId rather than after it. That keeps $r8$classId last in both forms, and it avoids any ambiguity between an int class id and a long decay at the end of the list. The decay is stored in a new public final field named like its neighbours, $decayDuration.

In the frame code I pull the elapsed time out into its own double before dividing. Then cycles and the envelope both use the same value, and cycles is computed by the same arithmetic as before: (double)(now − start.element) / $swayDuration. After maxAmp is read, I scale it by the exponential only when $decayDuration is positive. With no decay, maxAmp is exactly $maxAmp widened to double, as today, so the float written out is bit-for-bit the same. Both branches must get the same change, or the header's claim that they compute the same thing would become false. I also extend the header to mention the decay.

An example with sway 900,000,000 ns, phase 0 and maxAmp 5.0f: at 225,000,000 ns elapsed, cycles is 0.25 and the sine is 1. Today the output is 5.0, and with decay 0 it stays 5.0. With decay 900,000,000 ns the envelope is exp(−0.25) ≈ 0.7788, so the output is about 3.894. At 1,800,000,000 ns elapsed the sine is 0 in both cases, and at 2,025,000,000 ns the decayed peak is 5 × exp(−2.25) ≈ 0.527 while the undecayed one is still 5.0.

For edge cases, the first frame has zero elapsed time, so the envelope is exp(0) = 1 and the first value is still sin($phase) × maxAmp, as the existing comment says. A negative elapsed time cannot arise from monotonic frame times after the start is latched. Very long runs only drive the exponential toward zero, which underflows harmlessly to 0. A zero $swayDuration still yields NaN, which is outside this change, and the comment about it remains accurate.

A test should pin down that the six-argument constructor gives identical values to before, for example 5.0 at a quarter period with phase 0. It should check that a positive decay gives exp(−elapsed/decay) times the undamped value at several frames. It should also check that zero and negative decays behave as undamped. The first-frame value should be unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns frame times into a swaying value. Each call receives a frame time in nanoseconds and
  * measures it from a start time shared through $start. It then writes maxAmp times the sine of the
- * elapsed fraction of $swayDuration, plus $phase, into $amplitude$delegate. Both switch branches
- * compute the same thing.
+ * elapsed fraction of $swayDuration, plus $phase, into $amplitude$delegate. When $decayDuration is
+ * positive, maxAmp is scaled by exp(-elapsed / $decayDuration) so the sway dies away; otherwise it
+ * keeps its full size. Both switch branches compute the same thing.
  */
 package app.ui;
 
@@ -18,14 +19,20 @@
    public final double $phase;
    public final Ref.LongRef $start;
    public final long $swayDuration;
+   public final long $decayDuration;
 
    public SineWaveFrameCallback(Ref.LongRef start, long swayDuration, androidx.compose.runtime.MutableFloatState amplitudeDelegate, float maxAmp, double phase, int classId) {
+      this(start, swayDuration, amplitudeDelegate, maxAmp, phase, 0L, classId);
+   }
+
+   public SineWaveFrameCallback(Ref.LongRef start, long swayDuration, androidx.compose.runtime.MutableFloatState amplitudeDelegate, float maxAmp, double phase, long decayDuration, int classId) {
       this.$r8$classId = classId;
       this.$start = start;
       this.$swayDuration = swayDuration;
       this.$amplitude$delegate = amplitudeDelegate;
       this.$maxAmp = maxAmp;
       this.$phase = phase;
+      this.$decayDuration = decayDuration;
    }
 
    @Override
@@ -43,8 +50,14 @@
             }
 
             // One full sine period (2π) per sway duration.
-            double cycles = (double)(now - start.element) / this.$swayDuration;
+            double elapsed = (double)(now - start.element);
+            double cycles = elapsed / this.$swayDuration;
             double maxAmp = this.$maxAmp;
+            // A positive decay duration shrinks the envelope by a factor of e every
+            // $decayDuration ns; zero or negative keeps the full amplitude forever.
+            if (this.$decayDuration > 0L) {
+               maxAmp *= Math.exp(-elapsed / this.$decayDuration);
+            }
             // With a duration of 1,000,000,000 ns, 250,000,000 ns elapsed and phase 0, cycles is
             // 0.25 and the amplitude equals maxAmp. A zero duration makes cycles NaN or infinite,
             // and the amplitude NaN.
@@ -59,8 +72,12 @@
                start.element = now;
             }
 
-            double cycles = (double)(now - start.element) / this.$swayDuration;
+            double elapsed = (double)(now - start.element);
+            double cycles = elapsed / this.$swayDuration;
             double maxAmp = this.$maxAmp;
+            if (this.$decayDuration > 0L) {
+               maxAmp *= Math.exp(-elapsed / this.$decayDuration);
+            }
             float amplitude = (float)(Math.sin(cycles * 6.283185307179586 + this.$phase) * maxAmp);
             this.$amplitude$delegate.setFloatValue(amplitude);
             return Unit.INSTANCE;
